The order success dialog takes its width from a fixed design size, without checking how wide the app's window really is. In split screen or a narrow resized window it can ask for more width than exists, so its rounded sides and content may be lost. It should always stay narrower than the window, including after a resize while open, and keep today's width wherever that already fits comfortably.

In onStart the window is given AutoUtils.getPercentWidthSize(540) as its width and WRAP_CONTENT as its height. That width is a pure scaling of 540 design units, and nothing here compares it with the space the app actually has. The scaling is probably based on the whole screen rather than on the app's own window; that is worth confirming in the library setup. If so, the result is right when the app fills the screen and too large when it only gets part of it.

Take a screen 1080 pixels wide and assume a design width of 720 units. The present line asks for 810 pixels, which leaves a clear strip on both sides. Put the app in a split pane 530 pixels wide and the line still asks for 810. Depending on the platform version, the window is then squeezed flush to the pane or runs past it, and either way the look of a centered card is gone. With the width capped at nine tenths of the available width, the full-screen case compares 810 with 972 and stays at 810, while the pane compares 810 with 477 and uses 477.

For the available width I read widthPixels from the fragment's resources, since those metrics follow the activity's current window. Replacing the design width with a plain fraction of the window would be simpler, but it would alter the dialog on ordinary phones, where the 540 units are the intended look. Taking the smaller of the two values touches only the cases that do not fit. I keep the cap strictly below the full width so that the dimmed background still shows at the sides. One consequence is that if 540 units ever come to more than nine tenths of a full screen, the dialog gets slightly narrower there too, which is what the request asks for. Integer arithmetic is enough for the cap and avoids float rounding.

Sizing only in onStart covers an activity that is recreated on resize, because the fragment starts again. An activity that handles configuration changes itself never goes back through onStart, so the dialog would keep the old width. I therefore apply the same calculation in onConfigurationChanged. That callback can reach the fragment before its dialog exists, so it has to return quietly in that case; onStart sets the width later anyway. Growing the window back restores the design width, because the calculation always starts from the 540 units and not from the last value used. Height stays WRAP_CONTENT in both places, and dimming, gravity and the outside-touch setting are not involved.

A test should pin down three things: a wide window keeps the scaled design width, a narrow one gets nine tenths of its own width, and a configuration change while the dialog is open moves it from one to the other. The content also deserves a look in a narrow pane, since any fixed widths in the layout could still clip inside a smaller dialog.

@@ -5,6 +5,7 @@
  */
 package com.pelneren.mobile.contact.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,8 +45,8 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        // Width is scaled by AutoUtils from 540 design units; height follows the content.
-        window.setLayout(AutoUtils.getPercentWidthSize(540), WindowManager.LayoutParams.WRAP_CONTENT);
+        // Width is the design width, capped to fit the app's window; height follows the content.
+        window.setLayout(calcFittedWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         window.setDimAmount(0.3f);
         // A transparent window background lets the rounded CornerDrawable set on the root show its
         // corners instead of a plain rectangle.
@@ -56,6 +57,28 @@
 
         // Taps outside the dialog do not close it.
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dialog may not have been created yet; onStart sets the width in that case.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        // An activity that handles the resize itself does not restart this fragment, so the
+        // width has to be fitted to the new window size here.
+        getDialog().getWindow().setLayout(calcFittedWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Width is scaled by AutoUtils from 540 design units, but never exceeds nine tenths of the
+     * width the app currently has, which can be much less than the screen in split screen.
+     */
+    private int calcFittedWidth() {
+        int designWidth = AutoUtils.getPercentWidthSize(540);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels * 9 / 10;
+        return Math.min(designWidth, maxWidth);
     }
 
     @Override
